The progress text in the friends' bargain result popup only ever shows a whole percent. Someone whose friends have cut 0.4% sees "已砍0%", and someone at 99.6% sees "已砍100%" although the bargain is not finished. Small contributions often leave the text unchanged, which makes the help look worthless. Callers building this popup should be able to ask for a number of decimal places in that text, with trailing zeros kept so that its form stays steady. Popups that ask for nothing must keep showing the whole percent they show today.

The progress text is produced in one spot: a DecimalFormat with the fixed pattern "0%" turns percentNum into a string, and that string is set on mTvText after "已砍". The pattern multiplies by 100 and has no fraction digits, so everything finer than a whole percent is rounded away. The lit image has its layout params applied just before that, so the loss I care about is purely in the wording.

The rounding hurts most at the two ends. A progress of 0.004 reads "已砍0%", as if nobody had helped, and 0.996 reads "已砍100%", as if the goal were reached. In between, a step from 0.351 to 0.354 leaves the text at "已砍35%" both times. The fraction itself arrives as a double and keeps its precision all the way to the formatter, so nothing upstream has to change; only the formatting needs to know how much of it to show.

I don't want to change the pattern for everyone. BargainResultActivity already builds this popup with message and Create3Data, passing a list and a double, and it asks for no precision. A whole percent is also a reasonable default in a small popup. So the precision becomes an option, and an int field that nobody sets is 0, which is exactly the number of fraction digits the present pattern has. That keeps existing popups as they are without any special branch for the unset case.

The option belongs on the Builder. The friend list and the progress come in through Create3Data, and the constructor copies them to the instance, so a precision setting next to them follows the same route: a Builder field, one more assignment in the constructor, and a read in the layout callback. I could add a third parameter to Create3Data instead, but that would tie a display choice to the data and need an overload to keep today's call compiling. A separate chained method called percentDecimals reads better and can come before or after Create3Data.

For the formatting I keep the "0%" pattern and set the minimum and maximum fraction digits on the DecimalFormat, rather than assembling a pattern string out of zeros. Setting both to the same number matters. With only the maximum raised, 0.35 at one place would still read "已砍35%" while 0.357 would read "已砍35.7%", and the text would change form from one result to the next. With both set, they read "已砍35.0%" and "已砍35.7%". The separator keeps coming from the same formatter construction as before.

With one decimal place requested, the two awkward values become "已砍0.4%" and "已砍99.6%"; with two, the second is "已砍99.60%". With no request, 0.996 still gives "已砍100%", as it does now. Rounding to the nearest value remains, so 0.9999 at one place comes out as "已砍100.0%". I accept that, because switching to truncation would risk turning a binary value just under its decimal form into a digit too low, and a caller who needs that distinction can ask for more places.

A negative count makes no sense, so the Builder treats it as 0 and the popup falls back to the whole percent instead of failing over a display preference. I set no upper limit: the right number depends on how much room the text has in the layout, which is for the caller to judge. The comments have to move along too. The one above the formatter describes only the whole percent result, and the descriptions on the constructor and the Builder list what feeds create3, so each should mention the precision.

A test should pin down the default first: 0.35 without the option gives "已砍35%". Then 0.35 at one place gives "已砍35.0%", 0.004 at one place gives "已砍0.4%", and -1 behaves like 0. The text is set from a layout callback, so such a test has to let the popup's view lay out before reading it. It is also worth checking that the option works when called before Create3Data, since the two store separate fields.

@@ -49,6 +49,9 @@
     private List<BargainFromFriendsEntity> mData;
     private double mRateProgress;
     private float maxProgress=1.0f;
+    // How many decimal places the progress text of create3 shows. 0, the default, gives a whole
+    // percent.
+    private int mPercentDecimals;
     private CircleheadImg circleheadImg1,circleheadImg2,circleheadImg3;
 
     //监听interface
@@ -107,7 +110,8 @@
 
     /**
      * Copies the Builder values. price1 and price2 feed the createN texts, and mData with
-     * mRateProgress feed create3.
+     * mRateProgress feed create3. mPercentDecimals only affects how create3 writes the progress
+     * as text.
      */
     public BargainDialog(Context context, Builder builder) {
         super(context);
@@ -116,6 +120,7 @@
         this.price2 =builder.price2;
         this.mData=builder.mData1;
         this.mRateProgress=builder.rateProgress;
+        this.mPercentDecimals=builder.percentDecimals;
         this.messageSub =builder.messageSub;
         this.messagePositive =builder.messagePositive;
         this.messageNegative =builder.messageNegative;
@@ -308,8 +313,13 @@
                 mFhongLight.setLayoutParams(params);
                 if (mTvText != null) {
                     // The "0%" pattern multiplies by 100 and rounds to a whole percent, so 0.35
-                    // shows as "已砍35%".
+                    // shows as "已砍35%" when no decimal places are asked for.
                     DecimalFormat df = new DecimalFormat("0%");
+                    // Minimum and maximum are set alike, so trailing zeros stay and the text keeps
+                    // its form. With one place, 0.357 shows as "已砍35.7%" and 0.35 as
+                    // "已砍35.0%".
+                    df.setMinimumFractionDigits(mPercentDecimals);
+                    df.setMaximumFractionDigits(mPercentDecimals);
                     String percentText = df.format(percentNum);
                     mTvText.setText("已砍" + percentText);
                 }
@@ -320,13 +330,15 @@
         /**
          * Collects amounts, friend list and progress, then build passes itself to the
          * BargainDialog constructor. message sets the two amounts, and Create3Data sets the friend
-         * list and the progress fraction used by create3.
+         * list and the progress fraction used by create3. percentDecimals sets how precisely
+         * create3 writes that fraction as a percentage.
          */
         public static class Builder{
             private String price1;
             private String price2;
             private List<BargainFromFriendsEntity> mData1;
             private double rateProgress;
+            private int percentDecimals;
             private String messageSub;
             private String messagePositive;
             private String messageNegative;
@@ -349,6 +361,17 @@
             }
 
             /**
+             * Sets how many decimal places the progress text of create3 shows, with trailing zeros
+             * kept. Without this call the text shows a whole percent. For a progress of 0.996 it
+             * reads "已砍100%" by default, "已砍99.6%" with 1 and "已砍99.60%" with 2. A negative
+             * value counts as 0.
+             */
+            public Builder percentDecimals(int decimals){//进度文字的小数位数
+                this.percentDecimals = Math.max(0, decimals);
+                return this;
+            }
+
+            /**
              * Returns this without storing anything.
              */
             public Builder setUserLogo(){
